The update check treats any mismatch between the server's version string and the bundled one as a new version. If the server reports an older build, or the same build written differently, the user is still asked whether to download. For example, server "1.2" against bundled "1.3" prompts, and so does "1.3.0" against "1.3". The check should offer a download only when the server version is really higher. In every other case it should report "no new version" to the calling screen as it already does for an exact match. Otherwise users can be pushed onto a downgrade.

Today handlerData reads the server reply and, when its code is 0, takes the "version" field from the "object" part. It compares that value with the bundled R.string.version using a plain String.equals. Any mismatch calls wantNew, which shows the "有新版本 / 是否下载?" dialog. Only an exact match sends NoNewVersion to the caller's handler. The comment above the check admits this: any difference counts as new, not only a higher number, so server "1.2" against bundled "1.3" still prompts.

That is the gap. The app ships with a version number, and the only question worth asking the server is whether it has something newer. Equality answers a different question. A server that lags behind a freshly installed build, or a tester running a newer local build against the production server, gets offered the older release. A purely cosmetic difference such as "1.3" against "1.3.0" also counts as new. In that case the dialog leads into getNew and the BrowserActivity download page for a build the user already has.

The feature I want is a real ordering. The server version must be strictly higher than the bundled one before the user is asked. I will compare the two dotted strings part by part as numbers in a small private helper, compareVersion. It returns a positive number when the first is higher, a negative one when the second is, and zero when they are equal. handlerData then prompts only when compareVersion(version, sysVersion) > 0 and sends NoNewVersion otherwise. The comment above the check describes the old "any difference" rule and must be rewritten, or it would be false.

String.compareTo is the obvious shortcut the existing code hints at, and I am not taking it. Lexically "1.10" sorts below "1.9", so once a minor number reaches two digits the check would stop offering real updates. That is worse than today's behaviour. Splitting on "." and comparing each part numerically avoids this, and it costs only a few lines without any new import.

Parts can be missing. I treat a missing part as 0, so "1.3" and "1.3.0" come out equal and no longer prompt. I read each part's value from its leading digits only, so a suffix like "3-beta" counts as 3, and a part with no leading digit counts as 0. A leading "v" or "V" on the whole string is stripped first, so "v1.3" is compared like "1.3". Both strings are trimmed so stray whitespace around a resource value does not matter. To keep a very long digit run from overflowing, the running value is capped at Integer.MAX_VALUE. It is held in a long, so the cap check itself cannot overflow first.

Here are some worked examples. With the server at "1.2" and the bundled "1.3", the present lines see two different strings and show the download dialog. The new lines compare 1 with 1, then 2 with 3, get a negative result and send NoNewVersion. With the server at "1.10" and the bundled "1.9", both the present and the new lines prompt. The present lines prompt because the strings differ, and the new lines because 10 is greater than 9. With the server at "1.3.0" and the bundled "1.3", the present lines prompt. The new lines pad the bundled version with a 0 and find them equal, so NoNewVersion is sent.

One edge case changes meaning on purpose. Two versions that contain no digits at all, say "beta" and "rc", used to differ and prompt. Now both parse to 0 and count as equal. This app's versions are dotted numbers, so I accept that rather than add a string fallback that would bring back the "1.3" versus "1.3.0" prompt.

Callers should notice only that the dialog appears less often and NoNewVersion arrives more often. HomeActivity calls haveNew on a handler that probably ignores NoNewVersion, so on the home screen an older server now simply says nothing. PersonalActivity does handle VersionService.NoNewVersion, and its user will now see its "no new version" feedback where they used to get a download offer for an older build. That is exactly the intended result. The constant, the constructor, haveNew and the message codes 11 and DownloadUrl all stay as they are.

The nonzero-code branch is not touched. It still hands the raw reply to httpService.isError. The blank-reply early return in handlerData and the whole download path are also unchanged: getNew, GetNewThread, downloadUrl and download. If the server's "version" field is missing, the present equals call would probably fail on a null, and the new helper fails the same way when it trims. So I am neither fixing nor worsening that here.

The helpers are static and private. They use no instance state, and keeping them private means no other class starts to depend on their exact parsing rules. The wait dialog, the confirmation dialog text and the Intent extras stay exactly as they are, since nothing in this feature concerns them.

A unit test should pin the ordering down. compareVersion("1.3", "1.2") should be positive and compareVersion("1.2", "1.3") negative. compareVersion("1.10", "1.9") should be positive, and compareVersion("1.3.0", "1.3") should be zero. compareVersion("v2.0", "1.9") should be positive, and compareVersion("1.3-beta", "1.3") should be zero. A handler-level test could feed handlerData a reply with code 0 and a lower version and expect a NoNewVersion message rather than a dialog.

The result is a check that answers "is there something newer?" instead of "is there something different?". The updated comments now state that only a strictly higher server version asks the user.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, if the user agrees, opens the download page.
  * haveNew starts a worker thread whose reply reaches messageDispatcher as message 11; handlerData
- * compares the server version with the bundled one and either sends NoNewVersion to the caller's
- * handler or asks the user. Confirming starts a second worker whose reply, tagged DownloadUrl,
+ * compares the server version with the bundled one part by part as numbers; only a strictly higher
+ * server version asks the user, anything else sends NoNewVersion to the caller's handler.
+ * Confirming starts a second worker whose reply, tagged DownloadUrl,
  * goes to downloadUrl, which opens BrowserActivity on the returned address.
  */
 package com.jalvilia.e456.app.customer.service;
@@ -84,9 +85,9 @@
 			JSONObject o = JsonHelp.getJson(jo, "object");
 			final String version = JsonHelp.getString(o, "version");
 			String sysVersion = context.getString(R.string.version);
-			// Any difference counts as new, not only a higher number: server "1.2" against bundled
-			// "1.3" still prompts.
-			if (!version.equals(sysVersion)) {
+			// Only a strictly higher server version counts as new: server "1.2" against bundled
+			// "1.3", or "1.3.0" against "1.3", sends NoNewVersion; "1.10" against "1.9" prompts.
+			if (compareVersion(version, sysVersion) > 0) {
 				wantNew(version);
 			} else {
 				handler.sendEmptyMessage(NoNewVersion);
@@ -95,6 +96,49 @@
 			// A nonzero code hands the raw reply to httpService.isError.
 			httpService.isError(context, s);
 		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. A leading "v" or "V" is
+	 * ignored, a missing part counts as 0 (so "1.3" equals "1.3.0"), and each part's value is
+	 * read from its leading digits, so "3-beta" counts as 3 and a part without digits as 0.
+	 *
+	 * @return a positive number if a is higher, a negative one if b is higher, 0 if equal
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = stripPrefix(a.trim()).split("\\.");
+		String[] pb = stripPrefix(b.trim()).split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i].trim()) : 0;
+			long vb = i < pb.length ? versionPart(pb[i].trim()) : 0;
+			if (va != vb) {
+				return va > vb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String v) {
+		if (v.startsWith("v") || v.startsWith("V")) {
+			return v.substring(1);
+		}
+		return v;
+	}
+
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 
 	// 有新版本
